Loading the address field definitions does not report failures reliably. If the request ends with no usable body, no response errors and no call error, for example a successful reply with an empty body, an exception escapes to the caller although the return type can carry an error. If the response does carry errors, the caller always gets an unspecified error, even when the call supplied its own. Every one of these outcomes should come back as an error result, holding the call's own error when there is one and an unspecified error otherwise. Successful loads must stay as they are.

The result of invoke is a DataSourceResult, so a caller can reasonably expect a failed load to arrive as a value. The present folding keeps that promise only partly. It has one success branch and two failure branches, and the last branch throws an ApiError when the call's error is null. A caller that only inspects the returned result is not prepared for that exception.

The throwing branch is easier to reach than its text "Illegal usage of new executeCall" suggests. Success requires a response, a successful status and a non-null body. Take a response whose isSuccessful() is true, with body() null, errors() null and a null error from the call. The first condition fails on the body, the second fails on errors, and the elvis operator then throws. Nobody has misused executeCall in that case, because the server has simply sent an empty reply. With the new lines the same input gives a CallResult.ErrorResult holding an ApiError with ApiErrorType.UNSPECIFIED and GenericErrorSpecific.NO_ERROR, which then goes through toDataSourceResult like any other failure.

The branch for response errors has a different weakness. It casts errors to GenericErrorEmitter, ignores the value of the cast, and builds a fresh unspecified ApiError. Suppose the status is unsuccessful, errors is non-null and the call also supplies an error E. Today the caller receives UNSPECIFIED with NO_ERROR, and E is lost. With the new lines the caller receives E. If E is null, the result is the same unspecified error as today. The cast also has a risk of its own: if the object were not a GenericErrorEmitter, it would throw, and that would be another way for a failure to escape as an exception.

Once the call's error takes precedence, the two failure branches need the same expression: the call's error, or an unspecified ApiError if there is none. The value of errors no longer influences anything, so I drop the local variable together with its cast and keep a single failure branch. I considered replacing only the throw and leaving the errors branch alone. That would stop the exception, but it would still discard the more precise error exactly when the response explains that something went wrong.

For the fallback I use GenericErrorSpecific.NO_ERROR instead of keeping CustomMessageErrorSpecific. The existing message is written for developers, and once the error is returned it could probably end up in front of a user. It would also be wrong for an empty reply. NO_ERROR is what the errors branch already uses, so callers get one consistent unspecified failure. The imports of CustomMessageErrorSpecific and GenericErrorEmitter then have no use and can go. I also want the failure contract written on invoke and in the header comment, so that the choice of error is clear without reading the branches.

The success condition stays exactly as it is, so a successful response with a body still wins even if errors or an error is present as well. An empty list is a non-null body and remains a success. I do not wrap the request in a try block, because that could swallow coroutine cancellation, so anything that createRequest or executeCall throws still propagates. The signature and the constructor do not change either. GetAddressValidationRepository takes this class as its remote source, and it still has to be checked whether it catches the old exception or treats UNSPECIFIED specially.

Tests should pin down the folding case by case. A successful response with a null body and no error must return an unspecified error and not throw. A missing response with a null error must do the same. An unsuccessful response with errors must return the call's error if there is one, and the unspecified error if there is not. A successful response with a body, including an empty list, must still return that body.

@@ -2,13 +2,13 @@
  * Loads the address field definitions for each country for the current store. The store name is
  * lowercased and passed to the request factory, and the request runs through RequestManager on the
  * io scheduler. The response and error are then folded into a CallResult and converted to a
- * DataSourceResult.
+ * DataSourceResult. A call that yields no usable body becomes an error result, with the call's own
+ * error if there is one and an unspecified error otherwise.
  */
 package com.dranelix.android.apps.ui.base.domain
 
 import com.dranelix.common.models.errors.ApiError
 import com.dranelix.common.models.errors.ApiErrorType
-import com.dranelix.common.models.errors.CustomMessageErrorSpecific
 import com.dranelix.common.utils.Schedulers
 import com.dranelix.data.network.CallResult
 import com.dranelix.data.network.RequestManager
@@ -17,7 +17,6 @@
 import com.dranelix.domain.extensions.toDataSourceResult
 import com.obrario.configuration.addressvalidation.pojo.CountryAddressFields
 import com.obrario.configuration.addressvalidation.request.addressfields.GetAddressFieldsFactory
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.sdk.core.application.StoreInfo
 import java.util.Locale
 
@@ -27,6 +26,12 @@
     private val schedulers: Schedulers
 ) {
 
+    /**
+     * Requests the address fields of every country for the current store.
+     *
+     * A missing response, an unsuccessful status and a successful response without a body are all
+     * returned as error results, so callers only have to inspect the returned value for them.
+     */
     suspend operator fun invoke(): DataSourceResult<List<CountryAddressFields>> {
 
         val storeId = storeInfo.store.toLowerCase(Locale.ROOT)
@@ -36,23 +41,15 @@
             schedulers.io)
 
         val body = response?.body()
-        val errors = response?.errors()
-        // Success needs a response, a successful status and a non-null body. A successful response
-        // without a body falls through to the errors check.
+        // Success needs a response, a successful status and a non-null body. Everything else is a
+        // failure, including a successful response without a body.
         val callResult: CallResult<List<CountryAddressFields>> = if (response != null && response.isSuccessful() && body != null) {
             CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            // Generic errors are reported without a specific error
-            errors as GenericErrorEmitter
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
         } else {
-            // With neither a usable response nor errors, the call's own error is used. If that is
-            // null, an ApiError is thrown out of invoke instead of being returned.
+            // The call's own error says most about the failure. Without one, the failure is
+            // reported as unspecified and without a specific error.
             CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                )
+                error ?: ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR)
             )
         }
 
